The room calendar shows a window of 14 days, from two days back to eleven days ahead, but our rule tests barely touch its two ends. For the dates, only the first four day states and today's day number are checked, although a comment claims the full range.

We want the ends pinned down for both dates and stays: stays that run past either end, stays that sit exactly on the first or last day, and stays that just miss the window. An off-by-one there would put a guest on the wrong day or drop them. Existing checks should keep their strength.

The date test asks for the recent dates, checks that there are 14 of them, compares the states of the first four with PAST, PAST, TODAY, FUTURE, and compares the day number of dates[2] with today's. The comment beside it goes further and says the window runs from two days back to eleven days ahead. Nothing asserts that. A list with the right first four entries and the same day repeated from the fifth onwards has size 14 and passes every one of those checks.

The stay side has a similar gap at the point where I want to add cases. The check on the selected flag reads s.subList(1, 4), which is slots 1 to 3, and the size check only says that there are 14 slots. Neither says what the final slot holds when a stay reaches it. Window ends are where a loop bound or an inclusive comparison usually goes wrong, so they deserve cases of their own.

I want the ends written once as day offsets, firstDay at -2 and lastDay at 11, and every new case phrased against them. A stay from firstDay - 2 to firstDay + 2 says what it is about, while a bare -4 and 0 make the reader do the sum. Deriving the offsets from the production calendar would be shorter, but then a shifted window would shift the expectation along with it and the test would agree with the mistake. They therefore stay plain numbers, and the opening comment of the file mentions them.

For stays that cross an end, I take one from day -4 to day 0 with status 2 and one from day 10 to day 14 with status 0. The first has nights on days -4 to -1, of which days -2 and -1 are in the window, so slots 0 and 1 read 2. The second has nights on days 10 to 13, so slots 12 and 13 read 0, and the ten slots between them read -1. Comparing all 14 states at once also catches a stay that spills inwards.

The selected flag marks a stay's last night, and a cut stay is where that could be confused with the last slot drawn. The first stay really ends in slot 1, so slots 0 and 1 read false and true. The second goes on past the window, so slots 12 and 13 must both read false. Its name belongs on slot 12, its first night, with slot 13 blank. I leave the name of the stay cut at the front unasserted: its first night is out of sight, and whether the calendar should repeat the name on the first visible slot is a product question that I would not settle in a test.

Two more cases close the boundary from both sides. One-night stays on day -2 and day 11 must fill slots 0 and 13 completely, with name and last-night flag, and leave slots 1 and 12 empty. A stay that checks out on day -2 and one that checks in on day 12 must leave all 14 slots at -1. The checkout day is not a night, so the first of these is the sharpest test of the front end.

For the dates, I compare all 14 states, two PAST, one TODAY and eleven FUTURE, and all 14 day numbers. The expected numbers come from java.util.Calendar with add on DAY_OF_MONTH, which rolls over month ends and does not depend on the helper under test. With today on the 30th of a 31-day month, the list starts 28, 29, 30, 31, 1, where the present checks look only at the 30. Today's number and the first four states remain covered, since both are part of the longer lists.

The mapper's handling of stays that reach beyond the last day is something I infer from the rules these tests state, so the new cases still have to be run against it. If one fails, I would look at the mapper's bounds before touching the expectation. No production code needs to change for this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how RoomStateMapper spreads one room's orders over 14 day slots and how CalendarHelper
  * counts days. Orders are built relative to today with noonIn and order and wrapped into a
  * one-room list by slots. Each test then asserts on the slots' state, source, remark and selected
- * flag.
+ * flag. The ends of the 14 day window are written as the day offsets firstDay and lastDay, so the
+ * cases around them read as days before, on or after an end.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 /** The rules the calendar rests on: orders laid onto the 14 day slots, and the date arithmetic. */
 @RunWith(RobolectricTestRunner::class)
 class RoomStateRulesTest {
+
+    // The ends of the window as days from today: slot 0 is firstDay and slot 13 is lastDay. They are
+    // plain numbers on purpose, so that a shifted window fails here instead of moving them along.
+    private val firstDay = -2
+    private val lastDay = 11
 
     @Before
     fun setUp() {
@@ -65,6 +71,32 @@
     }
 
     @Test
+    fun staysCrossingTheWindowEndsAreCut() {
+        val s = slots(order(1, "APP", firstDay - 2, firstDay + 2, 2), order(2, "APP", lastDay - 1, lastDay + 3, 0))
+        // Two nights of each stay are inside the window: slots 0 and 1, and slots 12 and 13.
+        assertEquals(listOf(2, 2) + List(10) { -1 } + listOf(0, 0), s.map { it.state })
+        // Order 1 ends inside the window. Order 2 goes on after it, so slot 13 is not its last night.
+        assertEquals(listOf(false, true), s.subList(0, 2).map { it.selected })
+        assertEquals(listOf(false, false), s.subList(12, 14).map { it.selected })
+        assertEquals(listOf("Guest 2", ""), s.subList(12, 14).map { it.remark })
+    }
+
+    @Test
+    fun oneNightStaysFitTheWindowEnds() {
+        val s = slots(order(1, "APP", firstDay, firstDay + 1, 1), order(2, "APP", lastDay, lastDay + 1, 0))
+        assertEquals(listOf(1, -1, -1, 0), listOf(s[0], s[1], s[12], s[13]).map { it.state })
+        assertEquals(listOf("Guest 1", "Guest 2"), listOf(s[0], s[13]).map { it.remark })
+        assertEquals(listOf(true, true), listOf(s[0], s[13]).map { it.selected })
+    }
+
+    @Test
+    fun staysJustOutsideTheWindowShowNowhere() {
+        // Order 1 checks out on the first day shown, order 2 checks in on the day after the last.
+        val s = slots(order(1, "APP", firstDay - 2, firstDay, 2), order(2, "APP", lastDay + 1, lastDay + 3, 1))
+        assertEquals(List(14) { -1 }, s.map { it.state })
+    }
+
+    @Test
     fun pmsAndAppOrdersOnOneDayAreJoined() {
         val s = slots(order(1, "PMS", 1, 3, 2), order(2, "saas", 2, 3, 0), order(3, "other", 5, 6, 1))
         // Order 1 (PMS) holds slots 3 and 4 and order 2 ("saas") holds slot 4; as they share slot
@@ -89,9 +121,13 @@
     fun datesCountCalendarDays() {
         val dates = CalendarHelper.getRecentDates()
         assertEquals(14, dates.size)
-        assertEquals(listOf(DayState.PAST, DayState.PAST, DayState.TODAY, DayState.FUTURE), dates.take(4).map { it.dayState })
         // The third entry is today, so the window runs from two days back to eleven days ahead.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dates[2].day)
+        val dayStates = listOf(DayState.PAST, DayState.PAST, DayState.TODAY) + List(11) { DayState.FUTURE }
+        assertEquals(dayStates, dates.map { it.dayState })
+        val daysOfMonth = (firstDay..lastDay).map { offset ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.get(Calendar.DAY_OF_MONTH)
+        }
+        assertEquals(daysOfMonth, dates.map { it.day })
 
         val newYearsEve = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 23, 0) }.timeInMillis
         // Counts calendar days, not 24-hour spans: 23:00 plus two hours is 01:00 the next day, a
